For a given search target, an Exclusion can only say whether any relevant exclusion is on. A search screen that wants to tell the user how many exclusions are narrowing the results has to inspect the flags itself, and must repeat the rule about which flags matter to COURCE and which to ONEP. That copy can drift from the real rule without anyone noticing.

Let callers ask an Exclusion how many relevant exclusions are on for a target. The number must always agree with the existing yes/no answer, and that answer must stay the same for every target.

Today hasExclusions holds the rule about relevance and the final answer in one boolean expression. For COURCE it joins eight flags with `||`, from compePlan to juniorPlan. For ONEP it joins halfPlay and fullReservationsPlan, and for every other Target it returns false. The expression collapses to a single Boolean, so a caller learns that something is on but not how much.

The obstacle is that the choice of flags per target exists only as operands inside that expression. Any caller that wants a number has to write the same choice again. If a flag later becomes relevant to ONEP, hasExclusions would be updated, while the caller's own copy could easily be forgotten. The count therefore belongs in this class, next to the yes/no answer, and both should draw on the same selection.

I separate the two concerns. A private function, relevantFlags, returns the values of the flags that matter to the given target as a list. A new public function, countExclusions, counts the true entries in that list, and hasExclusions becomes a check that the count is above zero. The two answers then cannot disagree, because one is derived from the other.

The smaller alternative is to leave hasExclusions as it stands and write a second branch structure that adds up the flags. That touches less existing code, but it puts the COURCE and ONEP selections in the class twice, which is the same duplication I want to spare callers. Another option is to expose the list of flags itself. I keep it private because a list of bare Boolean values does not say which entry is which flag, and callers only need the total.

Take an Exclusion where only onepReservation is true, which is what PlanCompareViewModel builds for its search request. For COURCE, the present expression reaches onepReservation and gives true. With the new code the COURCE list has one true entry out of eight, so countExclusions gives 1 and hasExclusions still gives true. For ONEP, neither halfPlay nor fullReservationsPlan is on, so the present code gives false; the new count is 0 and the answer is still false.

With halfPlay, onepReservation, juniorPlan and fullReservationsPlan all true and the rest false, the difference between targets shows. COURCE counts 3, because fullReservationsPlan is not among its flags. ONEP counts 2, from halfPlay and fullReservationsPlan. The present code returns true in both cases and cannot tell them apart. Any other target, such as DEEPLINK, gets an empty list, so its count is 0 and hasExclusions stays false. One thing a caller should know is that the number covers flags that are on, not flags the user has changed, so a flag that is on by default is counted too. I say so in the comment on countExclusions.

The flags are mutable, so the list is built afresh on each call and nothing is stored; a flag switched between two calls is reflected in the second. The `||` chain stops at the first true flag while the list reads them all, but these are plain Boolean properties and at most eight of them, so that makes no practical difference. The constructor is untouched and no property is added, so existing constructor calls and the JSON adapter, which passes the nine flags to the constructor, carry on as before. The header comment speaks of two questions that the class answers, so it has to mention the third.

Tests should pin down the count for COURCE, ONEP and one other target. Switching on one flag at a time is the most useful form: each of the eight COURCE flags should give 1, and fullReservationsPlan alone should give 0 for COURCE but 1 for ONEP. A case with every flag on should give 8 for COURCE, 2 for ONEP and 0 elsewhere. Each case should also assert that hasExclusions is true exactly when the count is above zero, which guards the existing answer as well.

@@ -1,8 +1,8 @@
 /*
- * Holds mutable exclusion flags for a search and answers two questions for a given Target: whether
- * any exclusion that matters to it is on, and whether the flags still match their defaults. Only
- * COURCE and ONEP get their own branches. halfPlay has no constructor default, so callers must
- * always pass it in.
+ * Holds mutable exclusion flags for a search and answers three questions for a given Target:
+ * whether any exclusion that matters to it is on, how many of those are on, and whether the flags
+ * still match their defaults. Only COURCE and ONEP get their own branches. halfPlay has no
+ * constructor default, so callers must always pass it in.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -25,22 +25,15 @@
      * and juniorPlan default to true.
      */
     fun hasExclusions(target: Target): Boolean {
-        return if (target == Target.COURCE) {
-            compePlan
-                    || openCompe
-                    || throughPlay
-                    || nightGame
-                    || fourSomeOnly
-                    || halfPlay
-                    || onepReservation
-                    || juniorPlan
-        } else {
-            // Any Target other than COURCE or ONEP reports no exclusions.
-            if (target == Target.ONEP) {
-                halfPlay
-                        || fullReservationsPlan
-            } else false
-        }
+        return countExclusions(target) > 0
+    }
+
+    /**
+     * Returns how many of the flags that matter to the target are on. Flags that are on by default
+     * are counted as well, so this is not the number of flags the user has changed.
+     */
+    fun countExclusions(target: Target): Int {
+        return relevantFlags(target).count { it }
     }
 
     /**
@@ -81,6 +74,22 @@
         }
     }
 
+    /**
+     * The current values of the flags that matter to the target. hasExclusions and countExclusions
+     * both rely on this selection.
+     */
+    private fun relevantFlags(target: Target): List<Boolean> {
+        return when (target) {
+            Target.COURCE -> listOf(
+                compePlan, openCompe, throughPlay, nightGame,
+                fourSomeOnly, halfPlay, onepReservation, juniorPlan
+            )
+            Target.ONEP -> listOf(halfPlay, fullReservationsPlan)
+            // Any Target other than COURCE or ONEP reports no exclusions.
+            else -> emptyList()
+        }
+    }
+
     companion object {
         private val COMPE_PLAN: Boolean = false
         private val OPEN_COMPE: Boolean = false
